A request filter can only describe its selection by the text of its first selected entry or by a bare count. When several answers are chosen, a screen that wants to show something like "B, C and 1 more" has to walk the entries itself and repeat the selection rules. Let a filter supply the texts of its first few selected entries, in list order and up to a limit the caller chooses, and say how many selected entries that limit leaves out. A negative limit should be rejected with an IllegalArgumentException. Existing answers must stay as they are.

The filter already answers questions about its selection, and the class comment names them: whether any entry is selected, how many are, and the text of the first selected one. That suits a filter with a single answer. It is thin for one that allows several, because between one text and one number there is no way to get the second or third chosen text from the filter itself.

The need is real in this program, since several filters are built with multiResponses set to true. For those, getVisibleOptionText stops being a fair description as soon as two entries are chosen. A caller that wants more has to read the values list, test isSelected on each entry and collect the texts, which is the kind of scan this class exists to keep in one place.

Take a filter with entries A unselected and B, C and D selected. Today getVisibleOptionText gives the text of B and countVisibleOptions gives 3, and C and D are not named by either. With the new methods and a limit of 2, getVisibleOptionTexts gives the texts of B and C, and countVisibleOptionsBeyond gives 1. That is enough for a caller to write a short summary, with the joining and wording left to the caller, where it belongs.

I considered returning a finished Message2 for the whole summary. I decide against it: the filter would then have to pick a separator and a phrase for the remainder, and both depend on the language and on the screen. A list of the existing messages plus a number carries the same information without adding any wording here. I also keep the word Visible in the names, because the neighbouring methods use it for selected entries and a second vocabulary would only confuse.

The limit belongs in the method and not at the caller, because the scan can then stop early. The size check comes at the top of the loop, before the entry is looked at, so a limit of 0 returns an empty list without a special branch, and once the limit is reached no further entry is tested. A caller that wants every selected text can pass Integer.MAX_VALUE.

The remainder is computed from countVisibleOptions and not from a second loop, so both numbers rest on the same idea of what counts as selected. If the selected count is no larger than the limit the answer is 0, otherwise it is the difference. For the example above, a limit of 3 or 5 gives 0 and a limit of 0 gives 3. Neither operand is negative at the subtraction, so it cannot overflow. As long as the entries do not change between the two calls, the size of the returned list plus the remainder always equals the full count.

A negative limit has no sensible meaning. Left alone, it would never equal the list size, so the scan would quietly return every selected text, while the subtraction would report a remainder larger than the selection. Those two answers contradict each other, so both methods reject it first with an IllegalArgumentException that includes the value. The check lives in one small private helper, which keeps the two methods from drifting apart on what they accept.

I do not make the result depend on multiResponses. If a filter meant for one answer somehow holds two selected entries, the new list shows both, and it still agrees with the count. Hiding the second would make the remainder misleading. The returned list is a fresh ArrayList, so a caller that modifies it does not touch the filter's own values, and with nothing selected it is empty and not null.

Nothing that exists today needs to behave differently. The body of getVisibleOptionText stays as it is, and the additions do not touch the constructor or the copy methods, so places that build or copy a filter are unaffected, as is the code that asks hasVisibleOption. Two comments do need to follow. The class comment lists the questions the filter answers and would be incomplete, and the comment on values ties the meaning of the order to getVisibleOptionText alone, whereas the order now also decides which selected entries fall outside the limit.

Tests should pin the order and the cut with the A to D example at limits 0, 2, 3 and 5, checking the list and the remainder together. An empty filter and one with entries but no selection should both give an empty list and 0. A limit of 1 should give the same text as getVisibleOptionText whenever something is selected, and a limit of -1 should throw from both methods, even when the filter has no entries.

@@ -2,7 +2,8 @@
  * Describes one filter of a request list: a key, a title, a list of FilterEntry options, flags for
  * multiple answers and visibility, and an optional all-options label. Besides copy, equality and
  * hashing, it answers questions about the current selection by scanning values in list order:
- * whether any entry is selected, how many are, and the text of the first selected one. Instances
+ * whether any entry is selected, how many are, the text of the first selected one, and, for a short
+ * summary, the first few selected texts together with the number of entries left out. Instances
  * never change after construction, so a new selection means a new entry list and a copied filter.
  */
 package app.request.filter;
@@ -11,6 +12,7 @@
 
 import app.ui.message.Message2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     @NotNull
     public final Message2 title;
     // Order matters: getVisibleOptionText returns the text of the first selected entry in this
-    // list's order.
+    // list's order, and getVisibleOptionTexts follows the same order, so it also decides which
+    // selected entries fall outside the limit given there.
     @NotNull
     public final List<FilterEntry> values;
     public final boolean visible;
@@ -241,6 +244,19 @@
         return count;
     }
 
+    // Number of selected entries that getVisibleOptionTexts leaves out for the same limit, or 0
+    // when the limit covers them all.
+    public final int countVisibleOptionsBeyond(int limit) {
+        requireValidLimit(limit);
+        int selected = countVisibleOptions();
+        // With three entries selected, limit 2 gives 1, limit 0 gives 3, and limit 3 or more
+        // gives 0.
+        if (selected <= limit) {
+            return 0;
+        }
+        return selected - limit;
+    }
+
     // Text of the first selected entry, or null when none is selected.
     @Nullable
     public final Message2 getVisibleOptionText() {
@@ -260,4 +276,31 @@
         }
         return null;
     }
+
+    // Texts of the first selected entries in list order, at most limit of them. The list is new on
+    // each call and is empty, never null, when nothing is selected.
+    @NotNull
+    public final List<Message2> getVisibleOptionTexts(int limit) {
+        requireValidLimit(limit);
+        List<Message2> texts = new ArrayList<>();
+        for (FilterEntry entry : this.values) {
+            // Checked before the entry is looked at, so limit 0 gives an empty list. For entries A
+            // unselected and B, C, D selected, limit 2 returns the texts of B and C.
+            if (texts.size() == limit) {
+                break;
+            }
+            if (entry.isSelected()) {
+                texts.add(entry.getText());
+            }
+        }
+        return texts;
+    }
+
+    // A negative limit would never match the list size and would inflate the remainder, so it is
+    // refused; 0 is allowed.
+    private static void requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
